The draw-arc record hands back its start and sweep angles exactly as stored, and a file may hold any float there: negative starts, starts beyond 360 degrees, sweeps longer than a full turn. Whoever draws or measures the arc has to reduce those values alone. Let the record also answer for the arc as drawn: start within one turn, sweep limited to one turn either way with its direction kept, the angle where it stops, whether it closes into a whole ellipse, and whether it passes a given angle. The stored angles must keep reading and writing unchanged.

The record holds startAngle and sweepAngle as two plain floats. Each getter returns its field and each setter assigns it, with no range check and no remark on what range to expect. That is right for a metadata record, which should give back what the file contained. It leaves a gap for anyone who wants to know which arc the record describes, because the stored numbers are not yet that arc.

EMF+ arc angles are in degrees, and any float may turn up in either slot. The start is meant to be read modulo a full turn, and the sweep is meant to be limited to one full turn in either direction, its sign giving the direction. These are two different rules for two values that look alike, and nothing next to the fields says so. A caller who applies the modulo to both turns a sweep of 360 into 0 and loses the whole ellipse.

Take a start of -90 and a sweep of 450. Today getStartAngle gives -90 and getSweepAngle gives 450, and adding them gives 360, which says nothing useful about where the pen stops. With the new members the drawn start is 270, the drawn sweep is 360, the drawn end is 270 again, and the record reports a full ellipse. The two raw getters still answer -90 and 450.

The obvious shortcut would be to normalise in setStartAngle and setSweepAngle. I reject it because it changes what existing callers read back after a set, and if the record is written out again the stored floats would probably differ from the ones that were read. Keeping the fields raw and deriving the drawn values on request avoids both problems. It also means there is no second copy of the state to keep in step when a setter is called.

For the start I want a result from 0 inclusive to 360 exclusive. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a turn added to become 270. There is a float trap here: a tiny negative angle such as -1e-6 plus 360 rounds to exactly 360, which is outside the range. The helper therefore maps a result that reaches the full turn back to 0. It also returns a plain 0 where the remainder is negative zero, as it is for -360.

For the sweep, a minimum and a maximum around the stored value are enough. A sweep of -30 stays -30, 450 becomes 360 and -1000 becomes -360. Keeping the sign matters, because a sweep of -90 from 0 covers a different quarter from a sweep of 90, even though both are equally long.

The end angle is the drawn start plus the drawn sweep, brought back into one turn. With a start of 350 and a sweep of 20 the sum is 370 and the answer is 10. I take the remainder of the sweep before adding, so that a full turn adds exactly zero. Otherwise a start like 0.1 plus 360 would lose low bits in float arithmetic, and the end of a closed ellipse would come out slightly away from its own start.

That makes the end angle ambiguous on its own: an empty sweep and a full turn both finish where they began. A renderer treats those two cases very differently, one as nothing much and the other as a closed curve. So the record also needs a direct answer on whether the arc is a whole ellipse. Once the sweep is limited, this is an exact comparison of its absolute value with 360, so no tolerance is needed.

The last question is whether the arc passes through a given angle. Anyone working out the extent of an arc needs it, since the arc reaches a side of its rectangle only if it crosses the matching axis direction. I measure the distance from the drawn start to the angle, in the direction of the sweep, and compare it with the sweep's length. For a start of 350 and a sweep of 20, angle 0 is 10 away and is on the arc, while angle 90 is 100 away and is not. For a start of 45 and a sweep of -90, angle 315 is 90 away in the negative direction and counts, because both ends are included.

A full turn needs no special case there, since a reduced distance is always below 360. A NaN angle gives a NaN distance, and the comparison is then false, which is a sensible answer. I do not reject NaN or infinite stored angles: the setters accept them today, and refusing them is a separate decision. One limit remains. With fractions that float cannot hold exactly, an angle computed to lie right on the far end may fall just outside. I prefer that to a made-up tolerance.

I stop at angles and leave the rectangle out of it. Turning a direction into a point depends on the rectangle's position and proportions, and that belongs with the code that draws. The class comment and the two raw getters should say which values are stored and which are drawn, since the names alone invite mixing them up. The turn length becomes a constant beside the sizes, so that both rules share one number.

Tests should pin the raw getters first: after setting -90 and 450 they still return -90 and 450. Then come the drawn values for that pair, the 350 and 20 wraparound, and a start of -1e-6 giving 0 rather than 360. A sweep of 0 and a sweep of 360 from the same start should share an end angle but differ on the full-ellipse answer. For the passing test, a positive and a negative sweep should each be checked at both ends and at one angle outside.

@@ -3,7 +3,9 @@
  * rectangle is float-based and the sizes are 28 for the record and 16 for the data; otherwise they
  * are 36 and 24. The size getters compute these from the flag instead of reading stored values,
  * and the setters reject any other value. The flag must therefore be set before a size is
- * assigned.
+ * assigned. The start and sweep angles are kept exactly as given. The drawn variants derive the
+ * arc that results: the start is reduced to one turn and the sweep is limited to one turn either
+ * way.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.records;
 
@@ -18,7 +20,9 @@
     private static final int dataSizeFloatRect = 16;
     private static final int sizeIntRect = 36;
     private static final int sizeFloatRect = 28;
+    private static final float fullTurn = 360f;
     private RectangleF rectangleData = new RectangleF();
+    // Both angles are in degrees, as stored; any value may occur.
     private float startAngle;
     private float sweepAngle;
 
@@ -77,6 +81,9 @@
         }
     }
 
+    /**
+     * Returns the start angle as stored. It may be negative or exceed a full turn.
+     */
     public float getStartAngle() {
         return this.startAngle;
     }
@@ -85,12 +92,56 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Returns the angle at which the drawn arc starts, from 0 inclusive to 360 exclusive.
+     */
+    public float getDrawnStartAngle() {
+        return normalizeAngle(this.startAngle);
+    }
+
+    /**
+     * Returns the sweep angle as stored. It may exceed a full turn in either direction.
+     */
     public float getSweepAngle() {
         return this.sweepAngle;
     }
 
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Returns the sweep that is drawn: the stored sweep limited to one full turn either way. The
+     * sign gives the direction and is kept.
+     */
+    public float getDrawnSweepAngle() {
+        return Math.max(-fullTurn, Math.min(fullTurn, this.sweepAngle));
+    }
+
+    /**
+     * Returns the angle at which the drawn arc stops, from 0 inclusive to 360 exclusive. It equals
+     * the drawn start for an empty sweep and for a full turn; isFullEllipse tells them apart.
+     */
+    public float getDrawnEndAngle() {
+        // The remainder makes a full turn add exactly zero, so no precision is lost.
+        return normalizeAngle(getDrawnStartAngle() + getDrawnSweepAngle() % fullTurn);
+    }
+
+    /**
+     * Tells whether the sweep covers at least a full turn, so that the arc closes.
+     */
+    public boolean isFullEllipse() {
+        return Math.abs(getDrawnSweepAngle()) == fullTurn;
+    }
+
+    /**
+     * Tells whether the drawn arc passes through the given angle in degrees, both ends included.
+     */
+    public boolean isAngleOnArc(float angle) {
+        float sweep = getDrawnSweepAngle();
+        float distance = normalizeAngle(angle) - getDrawnStartAngle();
+        // A negative sweep runs the other way, so the distance is measured that way too.
+        return normalizeAngle(sweep < 0 ? -distance : distance) <= Math.abs(sweep);
     }
 
     /**
@@ -104,4 +155,13 @@
     public void setRectangleData(RectangleF rectangleData) {
         rectangleData.CloneTo(this.rectangleData);
     }
+
+    private static float normalizeAngle(float angle) {
+        float turned = angle % fullTurn;
+        if (turned < 0) {
+            turned += fullTurn;
+        }
+        // A tiny negative angle rounds up to a whole turn, and -360 leaves a negative zero.
+        return turned == 0 || turned >= fullTurn ? 0f : turned;
+    }
 }
